A card asks whether the user may create requests only when it loads, so a user who passes strong identification from the card keeps the earlier answer until the next load. Ask again whenever that check passes, handling the result as at load, without delaying the chosen action.

The card resolves the create-request permission as the last step of `loadHomeElement`, and only the `Load` action reaches that step. When a request action goes through `checkStrongIdentificationThen`, the handler receives `action` as it is, so a passed check runs the navigation and nothing else. The permission answer probably depends on whether the user is strongly identified, and in that case the card holds an outdated answer exactly when the user has just changed that condition.

I want the permission step to be callable on its own, so I move it into `loadCreatePermission`, which `loadHomeElement` calls at the point where the step runs today. `checkStrongIdentificationThen` then passes the handler a lambda that calls `loadCreatePermission` and afterwards `action()`. Sending the whole `Load` again would be simpler to write, but it would also repeat the jurisdiction element work, which identification has no reason to affect. Placing the refresh in the shared helper covers both request actions, whereas adding it to each branch would duplicate it.

Take a card whose load finds no `CREATE_REQUESTS` permission, after which the user opens their requests and passes identification. Today the screen opens and the card still says that creation is not allowed. With the change the screen opens just the same, and if the second answer includes the permission, the card allows creation without another load. If identification fails, the lambda is not run, so there is no second request and the user gets the generic error toast as now.

The refresh is launched rather than awaited, so it should not hold up the navigation. It does cost one more permission request per passed check, and its loading and error handling are those of the load, so a failed refresh can disable creation and show the error toast. With strong identification disabled, it only applies the `JurisdictionStateMapper` update again, which sets `canCreateRequest` to true. The comment saying that only `Load` changes state needs correcting as well. A test should pin down that a passed check triggers a second permission request and still runs the action once, and that a failed check does neither.

@@ -66,8 +66,9 @@
         homeElementConfig: HomeElementConfig,
         event: PoiAndRequestStates.ViewAction
     ) {
-        // Load is the only action that changes the card's state, and the other three only navigate
-        // or show messages.
+        // Load fills the card's state. The two request actions also refresh the create permission
+        // once strong identification has passed. Apart from that, the other three only navigate or
+        // show messages.
         when (event) {
             is PoiAndRequestStates.ViewAction.Load -> loadHomeElement(homeElementConfig)
             is PoiAndRequestStates.ViewAction.GoToPoiMap -> {
@@ -165,6 +166,14 @@
             updateHomeElementState(homeElementConfig.id, null, RequestStateMapper().asUpdate())
         }
 
+        loadCreatePermission(homeElementConfig)
+    }
+
+    /**
+     * Finds out whether the user may create requests. Runs on load and again after each passed
+     * strong identification check, because the answer can change once the user is identified.
+     */
+    private fun loadCreatePermission(homeElementConfig: HomeElementConfig) {
         // The permission check runs only when strong identification is enabled. Otherwise
         // JurisdictionStateMapper's update is applied.
         if (appConfig.isStrongIdentificationEnabled()) {
@@ -228,13 +237,16 @@
         homeElementConfig: HomeElementConfig,
         action: () -> Unit
     ) {
-        // The false and the action go to the handler unchanged, and the last lambda is its failure
-        // path.
+        // A passed check refreshes the create permission and then runs the action without waiting
+        // for the answer. The last lambda is the handler's failure path.
         checkStrongIdentification.show(
             this,
             homeElementConfig,
             false,
-            action
+            {
+                loadCreatePermission(homeElementConfig)
+                action()
+            }
         ) {
             // A failed check leaves the action unrun and shows a generic error toast instead.
             showToastAfterDelay(
